The AI connection test says only whether it worked. A service that answers at once and one that takes many seconds give the same success text, and a request refused immediately reads the same as one that hung before failing.

The result should also say how long the request took, both on success and when a sent request fails: milliseconds below one second, seconds with one decimal above that. If the test fails before anything is sent, the text should stay as it is today, since there is no time to report.

The connection test creates a client, sends a one-word prompt and writes one line of text into the status. On success that line holds the client name and the first 40 characters of the reply; on failure it holds the exception message, or "Connection failed" when the message is null. Nothing in the branch looks at a clock, so the one thing a person setting up a service would most like to know next, whether it is fast enough to use, never reaches the screen.

The failure side has the same gap. A wrong key that is rejected at once and a network that stalls until some timeout fires both end as a cross and a message, and the message alone may not tell them apart. The duration is a cheap hint: a refusal after 120 ms points at the configuration, while a failure after half a minute points at the network or the service.

I want the time to cover the request only. Creating the client and building the prompt happen on the device, and counting them would blur the number. So the start is recorded just before complete is called, and the success time is computed straight after it returns, before the name is read or the text assembled. The start has to live outside the try, because the catch needs it too, and it begins as null. That null carries meaning: if creating the client throws, no request has gone out, and appending a time of a few milliseconds would suggest that a service had been contacted.

For the clock I take SystemClock.elapsedRealtime rather than the System.currentTimeMillis that other jobs here use for timestamps. Wall time can be corrected while the request is pending, which could yield a negative or absurd duration. The elapsed clock only moves forward, and it also keeps counting if the device sleeps, which matches what the user experiences as waiting.

Take a client named Remote that answers OK after 2345 ms. The present lines give "✓ Connected (Remote): OK"; the new ones give "✓ Connected (Remote, 2.3 s): OK". If the request instead throws an exception with the message "timeout" after 30000 ms, the status today is "✕ timeout" and becomes "✕ timeout (after 30.0 s)". If creating the client throws with the message "No key", the text is "✕ No key" both before and after.

The formatting needs one boundary: 999 ms stays "999 ms" and 1000 ms becomes "1.0 s". One decimal is enough, because a single ping is a rough measure and more digits would promise a precision it lacks. I format with Locale.ROOT so the decimal separator is always a point, which suits the fixed English wording around it. I considered adding a time limit to the test as well, but that would turn slow successes into failures, and picking the limit is a separate decision. Reporting the duration leaves every outcome what it is now.

Cancellation keeps its own catch, which rethrows before the general one, so a cancelled test still writes no status and reports no time. The check mark and the cross remain the first characters of the text, and the client name still follows the same opening words. Any code that decides on a colour from the first character would therefore probably keep working, but anything that compares the whole success text should be checked, since the part in parentheses grows.

A test should pin four outcomes with a controllable clock: a reply below one second, a reply above it, a failure after sending, and a failure while creating the client. The last matters most, because its text must be exactly the bare message. A failure with a null message after sending should read "Connection failed" followed by the time, which confirms that the fallback applies to the message and not to the whole line. The values 999 and 1000 ms guard the switch between units.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import dev.aim.apex.overlay.ApexOverlayService
@@ -73,7 +74,8 @@
 
     /**
      * Tag 10 has no branch of its own and reaches the else branch, so this builds the connection
-     * test with the status in second and the container in third.
+     * test with the status in second and the container in third. The status receives the result
+     * together with the time the request took.
      */
     constructor(container: AppContainer, status: ObservableValue<String>) : this(10, null, status, container, null)
 
@@ -483,12 +485,15 @@
             }
             8 -> return resumeSync()
             9 -> return resumeSingleFlight(scope)
-            // Sends a test prompt and reports the connection result.
+            // Sends a test prompt and reports the connection result and how long it took.
             else -> {
                 val status = second as ObservableValue<String>
-                // On success the status shows the client name and the first 40 characters of the
-                // reply; other exceptions become the status text, with "Connection failed" when
-                // the message is null.
+                // Stays null until the request is about to be sent, so creating the client is not
+                // counted and a failure there reports no time.
+                var sentAt: Long? = null
+                // On success the status shows the client name, the time until the reply and its
+                // first 40 characters; other exceptions become the status text, with "Connection
+                // failed" when the message is null, followed by the time if the request was sent.
                 val text = try {
                     val client = (third as AppContainer).aiClients.create(null)
                     val request = PromptRequest(
@@ -497,18 +502,39 @@
                         null,
                         false,
                     )
+                    sentAt = SystemClock.elapsedRealtime()
                     val reply = client.complete(request)
-                    "\u2713 Connected (" + client.getName() + "): " + reply.text.take(40)
+                    val elapsed = SystemClock.elapsedRealtime() - sentAt
+                    "\u2713 Connected (" + client.getName() + ", " + formatElapsed(elapsed) + "): " +
+                        reply.text.take(40)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     val message = e.message
-                    "\u2715 " + (message ?: "Connection failed")
+                    "\u2715 " + (message ?: "Connection failed") + failureTime(sentAt)
                 }
                 status.value = text
                 return Unit
             }
         }
+    }
+
+    // Tells how long a failed connection test ran, so a request that hung differs from one that
+    // was refused at once. Null means the request was never sent, and then nothing is added.
+    private fun failureTime(sentAt: Long?): String {
+        if (sentAt == null) {
+            return ""
+        }
+        return " (after " + formatElapsed(SystemClock.elapsedRealtime() - sentAt) + ")"
+    }
+
+    // Whole milliseconds below one second, such as "340 ms", and seconds with one decimal from
+    // there on, such as "2.3 s". The root locale keeps the decimal point in every language.
+    private fun formatElapsed(millis: Long): String {
+        if (millis < 1000L) {
+            return millis.toString() + " ms"
+        }
+        return String.format(Locale.ROOT, "%.1f s", millis / 1000.0)
     }
 
     // Fires due routines and schedules alarms for the pending ones.
